Paging on the supervisor search screen loses track of where it is. If loading a further page fails, the next pull skips that page, and its supervisors never appear. If a search, clear or refresh starts while a page is still loading, the late result can be shown as the first page of the new query. Pulling again before a page arrives can also append pages out of order. The grid should hold only consecutive pages of the current query, a failed page should be asked for again, and the loading indicators should stay until the result arrives.

The screen keeps its whole paging position in mMediator.pageNum, and that one number does two jobs. It tells checkSupervisor which page to ask for, and it tells the observer of starFindListData whether to replace the adapter's list or append to it. Both jobs work only if every request succeeds and no other request starts before its result arrives. Nothing in the listeners guarantees either condition.

The failure case is the simplest to see. onLoadMore raises pageNum by 1 and then calls checkSupervisor. The observer does its list work only inside the isSuccess branch, and nothing there lowers pageNum again after a failure. Suppose pages 1 and 2 are in the grid and pageNum is 2. A pull sets it to 3, the request fails, and pageNum stays 3. The next pull sets it to 4, and page 4 is appended directly after page 2. The entries of page 3 are missing, and nothing on the screen says so.

A failed refresh causes the opposite error. With three pages in the grid, onRefresh sets pageNum to 1. If that request fails, the three pages stay in the grid, but the next pull asks for page 2 and appends it a second time. Lowering pageNum by 1 after a failure would therefore not be enough. The screen has to remember which page it last put into the grid, separately from the page it last asked for.

The overlap case comes from the observer reading pageNum when a result arrives, not when the request is sent. Say page 1 of one query is in the grid and a pull has asked for page 2. Before the answer comes, the user searches for something else, which sets pageNum back to 1. When the old page 2 arrives, the check pageNum == 1 is true, so setData puts page 2 of the old query into the grid as the first page. If the new result arrives afterwards, the mistake is only a flicker. If it arrived earlier, the wrong list stays.

The listeners also make overlap easy. Both call finishLoadMore or finishRefresh straight after checkSupervisor, so the indicator is released while the request is probably still running, and the user can pull again. Two quick pulls from page 1 leave pageNum at 3 with pages 2 and 3 both outstanding, and they are appended in whatever order they come back. The observer already closes both indicators for every result, before it looks at isSuccess, so the calls in the listeners can go.

I want three pieces of state in the activity. loadedPage is the last page of the current condition that is in the grid, and it starts at 0. requestInFlight is true from the moment a request is sent until a result arrives. reloadQueued records that the first page has to be loaded again once the running request has answered. All requests go through requestPage, which sets the flag, sets the page number and calls checkSupervisor. The flag is set first, so that a result delivered synchronously would still clear it properly.

With only one request running at a time, pageNum can keep its second job. It changes only when nothing is outstanding, so it still names the page of the result that the observer is handling. The existing choice between replacing and appending can then stay as it is. On success the observer copies pageNum into loadedPage, and on failure loadedPage keeps its value. In the failure example, loadedPage is 2, the request for page 3 fails, and the next pull asks for 2 + 1, which is page 3 again.

A search, clear or refresh during a running request must not be lost, so it is queued. When the old result arrives, the observer sees reloadQueued, sends the request for page 1 and returns without touching the list. In the overlap example, the late page 2 is dropped and the grid changes only when page 1 of the new query arrives. One flag is enough even for several searches in a row. setCondition is called at once each time, so the queued request uses the latest condition. This early return comes before the indicators are closed, so a refresh indicator stays until the result the user is waiting for.

A further pull during a running request needs no queue. The result on its way will extend or replace the grid, fail and leave it as it is, or be followed by a reload, and the user can pull again after that. loadNextPage therefore does nothing while requestInFlight is true. The footer indicator does not hang because of this, since the observer closes it when the last outstanding result arrives.

Changing the condition needs one more step. If a new search fails, the grid still shows the previous query while the mediator already holds the new condition. Today the next pull would ask for page 2 of the new query and append it to the old list. I set loadedPage to 0 whenever the condition changes, so that a pull after a failed search asks for page 1 and replaces the list. A plain refresh keeps the condition, so it leaves loadedPage alone, and a failed refresh of three pages is followed by page 4. A failed first load gains as well, because the next pull asks for page 1 instead of page 2.

I considered tagging each result with its page and condition, so that searches could run without waiting. That would be the more general design, but the tag would have to be carried through the mediator and the result type, and this screen alone cannot provide it. Counting outstanding requests and using only the last answer is not safe either, because answers may come back in a different order from the requests. Waiting for the running request costs a short delay only when a reload overlaps another request.

The approach does rest on one assumption: every call of checkSupervisor must end in a value on starFindListData, also when it fails. The observer tests isSuccess, so failures are probably delivered there, but this should be checked in the mediator. If some error path delivered nothing, requestInFlight would stay true and later reloads would wait forever. That path would then have to be mended in the mediator, because the screen cannot tell such a failure from a slow request.

The first load still uses whatever page the mediator holds, because it passes mMediator.pageNum to requestPage. The empty query still only shows the toast, and the return values of the editor action listener are not involved. SupervisorActivity opens this screen through the companion's start, and DirectoryScreensTest passes the same function as a reference. Its signature does not change, so both keep working as they do now.

A test should drive the observer with controlled results. It should fail page 3 after two loaded pages and expect the next pull to ask for page 3. It should start a search while page 2 is outstanding, deliver page 2, and expect the grid to be unchanged and one request for page 1 with the new condition. It should also pull twice before an answer and expect only one request, fail a refresh and expect the following pull to continue after the last loaded page, and fail a new search and expect the following pull to ask for page 1.

@@ -1,9 +1,10 @@
 /*
  * Runs a search screen that shows supervisor results in a two-column grid with pull-to-refresh and
- * paging. Each search, clear, refresh or load-more first sets the mediator's condition and/or page
- * number, then calls checkSupervisor. Results come back through the mediator's starFindListData.
- * Its observer replaces the adapter's list when the page is 1 and appends to it otherwise. Tapping
- * a grid item opens the detail screen for that item's id.
+ * paging. Search, clear, refresh and load-more all ask for a page through requestPage, which sets
+ * the mediator's page number and calls checkSupervisor. Only one request runs at a time: a reload
+ * asked for meanwhile is queued, and the result it supersedes is dropped. Results come back through
+ * the mediator's starFindListData. Its observer replaces the adapter's list when the page is 1 and
+ * appends to it otherwise. Tapping a grid item opens the detail screen for that item's id.
  */
 package com.landavan.juhuang.ui.activity
 
@@ -39,6 +40,22 @@
     private var mList: MutableList<String> = ArrayList()
 
     /**
+     * The last page of the current condition that is in the grid. It is 0 while no page of that
+     * condition has been loaded, so the next page to ask for is always loadedPage + 1.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True from the moment a request is sent until its result reaches the observer.
+     */
+    private var requestInFlight = false
+
+    /**
+     * True when page 1 has to be loaded again as soon as the running request has answered.
+     */
+    private var reloadQueued = false
+
+    /**
      * The first access inflates the layout and makes its root the content view.
      */
     val binding by lazy {
@@ -58,6 +75,47 @@
 
     override fun initStatusBar() {
         super.initStatusBar()
+    }
+
+    /**
+     * Sends the request for one page. It must only be called while no other request is running,
+     * because the observer takes pageNum as the page of the result it receives.
+     */
+    private fun requestPage(page: Int) {
+        requestInFlight = true
+        mMediator.setPageNum(page)
+        mMediator.checkSupervisor()
+    }
+
+    /**
+     * Loads page 1 of the current condition, at once or after the running request has answered.
+     */
+    private fun reloadFirstPage() {
+        if (requestInFlight) {
+            reloadQueued = true
+        } else {
+            requestPage(1)
+        }
+    }
+
+    /**
+     * Switches to another condition. The pages in the grid do not belong to it, so paging starts
+     * again from the beginning even if the reload fails.
+     */
+    private fun searchFor(condition: String) {
+        mMediator.setCondition(condition)
+        loadedPage = 0
+        reloadFirstPage()
+    }
+
+    /**
+     * Asks for the page after the last one in the grid. While a request is running this does
+     * nothing, and the observer closes the footer when the result arrives.
+     */
+    private fun loadNextPage() {
+        if (!requestInFlight) {
+            requestPage(loadedPage + 1)
+        }
     }
 
     override fun initialize() {
@@ -69,9 +127,7 @@
         // page.
         binding.ivClear.setOnClickListener {
             binding.edSearch.setText("")
-            mMediator.setCondition("")
-            mMediator.setPageNum(1)
-            mMediator.checkSupervisor()
+            searchFor("")
             binding.ivClear.visibility = View.GONE
         }
         startAdapter = StartAdapter()
@@ -81,20 +137,15 @@
             setEnableLoadMore(true)
             setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // The page is raised before the request because the observer reads pageNum to
-                    // choose between appending and replacing. The spinner is closed here and
-                    // closed again in the observer when data arrives.
-                    mMediator.pageNum = mMediator.pageNum + 1
-                    mMediator.checkSupervisor()
-                    binding.refreshLayout.finishLoadMore()
+                    // The spinner stays until the observer closes it, so that the user does not
+                    // pull again while the page is still loading.
+                    loadNextPage()
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
                     // Going back to page 1 makes the observer replace the list instead of
-                    // appending to it.
-                    mMediator.setPageNum(1)
-                    mMediator.checkSupervisor()
-                    binding.refreshLayout.finishRefresh()
+                    // appending to it. The observer also closes the spinner.
+                    reloadFirstPage()
                 }
             })
         }
@@ -134,9 +185,7 @@
                 if (TextUtils.isEmpty(binding.edSearch.text.toString())) {
                     ToastUtils.showShort("请输入搜索内容")
                 } else {
-                    mMediator.setCondition(binding.edSearch.text.toString())
-                    mMediator.setPageNum(1)
-                    mMediator.checkSupervisor()
+                    searchFor(binding.edSearch.text.toString())
                     KeyboardUtils.hideSoftInput(binding.edSearch)
                 }
                 return@setOnEditorActionListener false
@@ -144,13 +193,24 @@
             return@setOnEditorActionListener true
         }
         // The first load uses whatever condition and page the mediator already holds.
-        mMediator.checkSupervisor()
+        requestPage(mMediator.pageNum)
         mMediator.starFindListData.observe(this) {
+            requestInFlight = false
+            // A search, clear or refresh came in while this request was running. Its result is
+            // out of date, so it is dropped and the spinners wait for the reload.
+            if (reloadQueued) {
+                reloadQueued = false
+                requestPage(1)
+                return@observe
+            }
             val adapter = startAdapter
             //数据加载完成,关闭加载和刷新
             binding.refreshLayout.finishLoadMore()
             binding.refreshLayout.finishRefresh()
+            // A failed request leaves loadedPage alone, so the next load-more asks for the
+            // missing page again.
             if (it.isSuccess) {
+                loadedPage = mMediator.pageNum
                 // On the last page the footer shows no more data. Otherwise load-more is enabled
                 // again after an earlier last page.
                 if (it.data!!.isLastPage) {
@@ -159,6 +219,7 @@
                 } else {
                     binding.refreshLayout.setNoMoreData(false)
                 }
+                // pageNum is the page of this result, because it only changes between requests.
                 // For example, refreshing after reaching page 3 sets pageNum to 1, so the list is
                 // replaced. A null or empty first page shows the empty view.
                 if (mMediator.pageNum == 1) {
